Every call to setMediaItems redraws the whole gallery, even when a single picture was added or removed, so untouched cards are bound and loaded again for nothing. We want a refresh to touch only the cards whose item appeared, disappeared or shows something different, even when the caller changes its own list and passes it again. Very large galleries may still be redrawn whole. A tap must report where the card is now, and a tap on a removed card is ignored. The gallery should show the list as it was when handed over; insertions and removals may animate.

setMediaItems does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card has to be bound again. The header comment says as much, and it also says that each card carries a Glide-loaded thumbnail, so a needless bind includes a needless image request as well as resetting labels.

The natural replacement is DiffUtil, which ships in the RecyclerView library this adapter already extends. It compares an old and a new list and turns the difference into insert, remove and change notifications. The alternative of asking callers to say what they changed would push bookkeeping onto the activity, while setMediaItems already receives all the information required. Its signature can stay exactly as it is.

The first obstacle is that the adapter holds the list by reference. The activity constructs the adapter with images and later passes images to setMediaItems, and that may well be one ArrayList changed in between. If so, the old and the new list are the same object, a comparison finds no difference, and the screen goes stale. Comparing is only safe if the adapter owns a copy of what it last announced, so I take one at construction and one on each call.

The copy has a consequence I want stated openly: changing the caller's list without calling setMediaItems no longer reaches the adapter. That matches the contract in the header, where replacement goes through setMediaItems, but any code that changes the list and notifies the adapter directly would need to switch. I should check for that in the activity. The copy is shallow, so it is also worth checking that MediaItem objects are replaced rather than altered in place; an altered object would compare equal to itself.

For identity I use the item id, since that is what the click listener reports. Contents are equal when path, isVideo, duration, width, height and size all match. Those are the values behind the thumbnail, badge and labels that the header describes. A renamed file with the same id therefore counts as the same item with changed contents, and its card is bound again.

The second obstacle is the click listener. It captures the position parameter from the bind, which works only while every refresh binds every card again. Once cards survive a refresh without a bind, that number goes wrong as soon as something is inserted or removed above them. The position has to be read from the holder at the moment of the tap, through bindingAdapterPosition. The id can still come from the captured item, because a surviving card always represents an item with that same id.

Take ids 1, 2, 3 on screen and a new list 9, 1, 2, 3. Under the present lines all cards are redrawn, and the card for 1 gets a fresh listener holding position 1. Under the new lines there is one insertion at position 0 and the other three cards are left alone. The card for 1 was bound at position 0, yet a tap on it reports position 1 and id 1. With the captured value kept, it would report 0, which now belongs to item 9.

Now take the shared list case: the caller removes id 2 from the very list it passed earlier and hands it over again. The adapter's copy still reads 1, 2, 3, the new copy reads 1, 3, and the result is a single removal at position 1. The card for 3, bound at position 2, reports 1 when tapped. If nothing changed at all, no notification is sent and no card is bound.

A card that is fading out after its item was removed can still receive a tap. The holder then answers NO_POSITION, which is -1, and passing that on would invite an index error in a listener that looks the item up. I drop such a tap, since the item is no longer in the gallery.

Cost is the other side of this. The comparison runs on the calling thread, and its work grows quickly when two long lists have little in common, for example when switching to another album. Running it in the background would make setMediaItems return before the adapter has the new items, which callers may not expect. I prefer a bound: when the old and new sizes add up to more than 2000, the adapter falls back to notifyDataSetChanged. Two lists of 1500 make 3000 and are redrawn whole as today; two lists of 1000 make exactly 2000 and are compared.

I turn move detection off. It needs an additional pass and only improves the animation of reordered cards; without it a moved item is a removal plus an insertion, which still ends in the right order. It also keeps things simple if ids ever repeat, because the comparison then just aligns two sequences and the contents check catches any wrong pairing. The new items are stored before the notifications go out, so the item count and the announced changes agree when the RecyclerView next lays out.

Tests should register an adapter data observer and pin down the notifications: one insertion at the front, one removal from a reused list, one change when only size differs, none for an equal list, and a full redraw at a combined size of 2001 but not 2000. A test with a laid-out RecyclerView should tap a surviving card after an insertion above it and expect the shifted position with the unchanged id. The header and the listener comment also have to be rewritten, since both describe behaviour that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of media items to gallery cards in a RecyclerView. Each card shows a Glide-loaded
  * thumbnail, its dimensions and formatted size, a duration for videos, and a badge chosen by which
- * app directory the path lies in. The list is held by reference and replaced as a whole through
- * setMediaItems, which redraws every card. Tapping a card reports the bound position and the item
- * id to the click listener.
+ * app directory the path lies in. The adapter keeps its own copy of the list. setMediaItems takes
+ * a new copy and redraws only the cards that differ, or every card when the lists are very long.
+ * Tapping a card reports its current position and the item id to the click listener.
  */
 package app.gallery
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.GalleryClickListener
 import app.models.MediaItem
@@ -31,11 +32,15 @@
 import java.io.File
 
 internal class GalleryAdapter(
-    private var mediaItems: ArrayList<MediaItem>,
+    mediaItems: ArrayList<MediaItem>,
     private val context: Context,
     private val clicks: GalleryClickListener
 ) :
     RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
+    // A copy, because callers may change their list and pass the same one to setMediaItems again;
+    // the comparison there needs the items as they were last shown.
+    private var mediaItems: List<MediaItem> = mediaItems.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val itemBinding =
             FrameCardBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -94,13 +99,17 @@
         holder.binding.textView2!!.text = mediaItem.width.toString() + " X " + mediaItem.height
         holder.binding.textView4!!.text = formatByteCount(mediaItem.size)
 
-        // The listener keeps the position and id from this bind, so it reports them as they were
-        // when the card was last bound.
+        // A card can move without being bound again when items are inserted or removed above it, so
+        // the position is read at the time of the tap. The id cannot change without a new bind.
         holder.binding.frameLayout!!.setOnClickListener {
-            clicks.onItemClick(
-                position,
-                mediaItem.id
-            )
+            val currentPosition = holder.bindingAdapterPosition
+            // A card whose item was just removed can still be tapped while it animates away.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clicks.onItemClick(
+                    currentPosition,
+                    mediaItem.id
+                )
+            }
         }
     }
 
@@ -113,7 +122,51 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMediaItems(lstAllImageVideo: ArrayList<MediaItem>) {
-        this.mediaItems = lstAllImageVideo
-        notifyDataSetChanged()
+        val oldItems = mediaItems
+        val newItems = lstAllImageVideo.toList()
+        mediaItems = newItems
+
+        // The comparison runs on the calling thread, so very long lists are redrawn as a whole.
+        if (oldItems.size + newItems.size > MAX_COMPARED_ITEMS) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a reordered item is reported as a removal and an insertion.
+        DiffUtil.calculateDiff(MediaItemDiff(oldItems, newItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    // Items are matched by id, and a matched card is redrawn when anything it shows has changed.
+    private class MediaItemDiff(
+        private val oldItems: List<MediaItem>,
+        private val newItems: List<MediaItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.path == newItem.path &&
+                oldItem.isVideo == newItem.isVideo &&
+                oldItem.duration == newItem.duration &&
+                oldItem.width == newItem.width &&
+                oldItem.height == newItem.height &&
+                oldItem.size == newItem.size
+        }
+    }
+
+    private companion object {
+        // Upper limit for the old and new list sizes added together.
+        const val MAX_COMPARED_ITEMS = 2000
     }
 }
